Cave detection decides, from a single column of blocks above the player's feet, whether a position is underground. Two things go wrong because of this. A player standing in a cave directly under a narrow shaft or skylight is treated as being on the surface, so cave events refuse to run. A player on the surface under a narrow rock overhang can be treated as underground. Cave detection should look at the surroundings, not at one column, and every caller should get the same verdict. The scene summary should also report how much of that surrounding area is roofed.

Today isUnderground looks at exactly one column. It bails out when the block above the head opens to the sky. Otherwise it scans upward from two blocks above the position, counting natural ground blocks, and says yes once it finds three within forty blocks. Every cave decision in the program goes through this one column. isInCave feeds the NOT_UNDERGROUND failures in the bolt, mirrored-mining and tunnel pass-by controllers. isUnderground is also called directly for candidate positions in the behind-you and fake-player controllers. summarize takes its inCave flag from the same place.

That single column fails in both directions. Take a player at y=20 in a cave whose ceiling has a one-block shaft running straight up to the surface over their head. The block above the head sees the sky, so the early return fires and the answer is false. This holds even though rock surrounds the player on all sides. Now take the opposite case: a player on open ground under a three-block-thick stone ledge that sticks out just over their column. When the ledge keeps the sky from the block above the head, the scan finds three stone blocks at once and the answer is true. Both verdicts are wrong for a horror mod, which wants "surrounded by rock" and not "something is directly overhead".

I want to sample several columns and take a majority. I'll keep the existing per-column rule exactly as it is: the sky check at head height, the scan from two blocks up, the forty-block cap at the level top, the stop at the first unloaded block, and the stop after a block that opens to the sky. That rule moves into a private hasNaturalRoof that takes a column's x and z together with the standing height. countRoofedColumns then applies it to the centre column and to the eight columns around it, two blocks apart. isUnderground becomes true when at least five of those nine columns are roofed. I space the columns two blocks apart so that the walls of a one-wide tunnel don't count as the sampled columns themselves. In solid rock, the block two above the standing height in a neighbouring column is already stone, so such a column is roofed right away.

I considered patching the early return instead, for example skipping the sky check and just scanning more blocks. That doesn't help with the shaft: the scan also stops after a block that opens to the sky, so the centre column has nothing to count. It also does nothing about the overhang. A wider radius with a single column, or a box search for solid blocks, would also be possible. But isNaturalGround already defines what counts as a roof, and reusing the column rule keeps that meaning unchanged. I also considered requiring the centre column plus some neighbours. That would bring the shaft failure straight back, so the centre column is just one vote among nine.

Back to the examples under the new rule. In the shaft, the centre column is not roofed. Each neighbour column starts at head height in rock or in the cave's open space and reaches the ceiling rock within a few blocks, so eight of nine are roofed and the answer is true. Under the narrow ledge, the centre column and perhaps two or three ring columns on the cliff side are roofed. The columns on the open side see the sky at head height and fail immediately. That gives three or four of nine, below five, so the answer is false.

Some surface cases need checking too. Standing in a one-deep hole dug into flat ground, the neighbour columns at two above the standing height are in open air that sees the sky, so none of them count. On a steep hillside, only the uphill side of the ring can be roofed, which usually stays under five. A player deep in solid rock with a tunnel around them gets nine of nine.

Unloaded chunks need care because the ring reaches into neighbouring chunks near a chunk edge. If the centre position itself is not loaded, the count is zero and the answer is false, as before. A ring column whose head block is not loaded simply doesn't count. So near unloaded terrain the verdict leans towards "not underground", which is the same conservative direction the old break-on-unloaded behaviour took. A position close to the build top has an empty scan range, so none of its columns count.

Cost is the obvious worry. The old check read at most forty blocks. Nine columns can read up to three hundred and sixty. isInCave probably runs on block-break events and in controller checks, so for the boolean path countRoofedColumns stops as soon as the verdict is settled. That happens once five columns are roofed, or once the columns still left can no longer reach five. In solid rock this usually means five short scans. In open air, most columns fail on the first sky check and the loop ends after five misses.

The summary gets a new component, roofedColumns, placed after blockLight, and a roofCover() helper that divides it by the number of sampled columns. The sign response policy can then grade how enclosed a scene is instead of reading only a boolean. summarize counts with the early stop turned off, so the number is exact, and derives inCave from that same count against the same threshold. This keeps it consistent with isInCave without scanning twice. When there is no player, the count is zero alongside the other world values.

Adding a record component changes the canonical constructor, and other code, tests in particular, may build a SceneSummary with the current eighteen arguments. I'm therefore keeping a public constructor with exactly the old signature. It fills the roof count with the minimum needed for a cave when inCave is true and with zero otherwise. With that, roofCover() and inCave never disagree for summaries built the old way, and every existing accessor keeps returning what it returns now. summarize itself uses the new canonical constructor.

The comment on the scan constants currently describes the whole underground test in terms of one scan, so it has to become a statement about a single column. The new constants for spacing, offsets and threshold get comments that explain the majority rule. The comments inside the column scan move with it, and the worked example of scanning 22 through 61 for a height of 20 still holds per column. The javadoc on isNaturalGround still says its entries widen what counts as a roof in isUnderground, and that remains true.

Every caller notices the change in behaviour, and that is the point. The bolt, mirrored-mining and tunnel pass-by controllers will now run under skylights and shafts and will refuse to run under narrow overhangs. The behind-you and fake-player controllers probably test candidate spawn positions next to the player, and those get the same stricter and wider notion of underground. None of their code needs to change, because the signatures of isUnderground and isInCave stay the same.

Tests should pin down several cases. A cave with a one-wide shaft over the centre counts as underground. A three-thick ledge over the centre on open ground does not. A position in an unloaded chunk gives false and a roof count of zero. A summary built with the old constructor reports a roof count of five when inCave is true and zero when it is false. summarize reports a count of nine in solid rock, and its inCave matches isInCave for the same player. One more case is worth a test: exactly four roofed ring columns plus an open centre must come out false, and a fifth roofed column must flip the answer to true.

@@ -20,11 +20,30 @@
  */
 public final class AlexWorldContext {
     /**
-     * The overhead scan covers at most this many blocks. It needs UNDERGROUND_MIN_GROUND_ABOVE
-     * natural blocks within that range, or the position is not treated as underground.
+     * Each column scan covers at most this many blocks. A column counts as roofed once it finds
+     * UNDERGROUND_MIN_GROUND_ABOVE natural blocks within that range.
      */
     private static final int UNDERGROUND_SCAN_BLOCKS = 40;
     private static final int UNDERGROUND_MIN_GROUND_ABOVE = 3;
+    /**
+     * Horizontal distance between the centre column and the ring of sampled columns around it.
+     */
+    private static final int UNDERGROUND_SAMPLE_OFFSET = 2;
+    /**
+     * Column offsets in units of UNDERGROUND_SAMPLE_OFFSET: the centre first, then the eight
+     * columns around it.
+     */
+    private static final int[][] UNDERGROUND_SAMPLE_COLUMNS = {
+            {0, 0},
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
+    /**
+     * A position is underground when at least this many of the sampled columns are roofed, so a
+     * single open shaft does not hide a cave and a narrow overhang does not fake one.
+     */
+    private static final int UNDERGROUND_MIN_ROOFED_COLUMNS = 5;
 
     private AlexWorldContext() {}
 
@@ -57,6 +76,7 @@
             int y,
             int skyLight,
             int blockLight,
+            int roofedColumns,
             int depthDelta,
             long caveMinutes,
             long miningMinutes,
@@ -65,6 +85,26 @@
             String directorFocus,
             String activity) {
 
+        /**
+         * Signature without a roof count. The count is set to the minimum needed for a cave when
+         * inCave is true and to zero otherwise, so roofCover() agrees with inCave.
+         */
+        public SceneSummary(boolean inCave, boolean night, boolean lowLight, boolean isolated,
+                boolean multiplayer, boolean overworldSurvival, boolean mining, boolean canSeeSky, int y,
+                int skyLight, int blockLight, int depthDelta, long caveMinutes, long miningMinutes,
+                long surfaceMinutes, double horizontalSpeed, String directorFocus, String activity) {
+            this(inCave, night, lowLight, isolated, multiplayer, overworldSurvival, mining, canSeeSky, y,
+                    skyLight, blockLight, inCave ? UNDERGROUND_MIN_ROOFED_COLUMNS : 0, depthDelta,
+                    caveMinutes, miningMinutes, surfaceMinutes, horizontalSpeed, directorFocus, activity);
+        }
+
+        /**
+         * Share of the sampled columns that have a natural roof, from 0.0 to 1.0.
+         */
+        public double roofCover() {
+            return roofedColumns / (double) UNDERGROUND_SAMPLE_COLUMNS.length;
+        }
+
         public boolean inCaveOrNight() {
             return inCave || night;
         }
@@ -94,11 +134,12 @@
     public static SceneSummary summarize(ServerPlayer player, DirectorScene directorScene) {
         // A null scene is treated as none(), so callers may pass null.
         DirectorScene director = directorScene == null ? DirectorScene.none() : directorScene;
-        // Without a player every world flag is false and the activity is "unknown". The director
+        // Without a player every world flag is false, the roof count is zero and the activity is
+        // "unknown". The director
         // values are passed through as given.
         if (player == null) {
             return new SceneSummary(false, false, false, false, false, false, director.mining(), false,
-                    0, 0, 0, director.depthDelta(), director.caveMinutes(), director.miningMinutes(),
+                    0, 0, 0, 0, director.depthDelta(), director.caveMinutes(), director.miningMinutes(),
                     director.surfaceMinutes(), 0.0D, normalizeFocus(director.focus()), "unknown");
         }
 
@@ -107,7 +148,10 @@
         boolean canSeeSky = level.m_45527_(pos);
         int skyLight = level.m_45517_(LightLayer.SKY, pos);
         int blockLight = level.m_45517_(LightLayer.BLOCK, pos);
-        boolean inCave = isInCave(player);
+        // The full count is taken here and compared with the same threshold as isUnderground, so
+        // inCave matches isInCave without scanning twice.
+        int roofedColumns = countRoofedColumns(level, pos, false);
+        boolean inCave = roofedColumns >= UNDERGROUND_MIN_ROOFED_COLUMNS;
         boolean night = isNight(player);
         // Both light values must be 7 or below; either one above 7 clears the flag.
         boolean lowLight = blockLight <= 7 && skyLight <= 7;
@@ -124,29 +168,75 @@
 
         // Negative director counts are clamped to zero here.
         return new SceneSummary(inCave, night, lowLight, isolated, multiplayer, survival, mining, canSeeSky,
-                pos.m_123342_(), skyLight, blockLight, Math.max(0, director.depthDelta()),
+                pos.m_123342_(), skyLight, blockLight, roofedColumns, Math.max(0, director.depthDelta()),
                 Math.max(0L, director.caveMinutes()), Math.max(0L, director.miningMinutes()),
                 Math.max(0L, director.surfaceMinutes()), horizontalSpeed, normalizeFocus(director.focus()),
                 inferActivity(inCave, night, lowLight, mining, player.m_20142_(), horizontalSpeed, canSeeSky));
     }
 
+    /**
+     * Uses the same column sampling as isUnderground at the player's block position.
+     */
     public static boolean isInCave(ServerPlayer player) {
         return player != null && isUnderground(player.m_9236_(), player.m_20183_());
     }
 
+    /**
+     * Samples the column at the position and the eight columns around it, UNDERGROUND_SAMPLE_OFFSET
+     * blocks apart. The position is underground when at least UNDERGROUND_MIN_ROOFED_COLUMNS of
+     * them have a natural roof. An unloaded position is never underground.
+     */
     public static boolean isUnderground(Level level, BlockPos pos) {
-        if (level == null || pos == null || !level.m_46749_(pos) || level.m_45527_(pos.m_7494_())) {
+        return countRoofedColumns(level, pos, true) >= UNDERGROUND_MIN_ROOFED_COLUMNS;
+    }
+
+    /**
+     * Counts the sampled columns that have a natural roof. With stopAtVerdict the count stops as
+     * soon as the underground verdict can no longer change, so it is exact only when false is passed.
+     */
+    private static int countRoofedColumns(Level level, BlockPos pos, boolean stopAtVerdict) {
+        if (level == null || pos == null || !level.m_46749_(pos)) {
+            return 0;
+        }
+
+        int roofed = 0;
+        for (int i = 0; i < UNDERGROUND_SAMPLE_COLUMNS.length; i++) {
+            int[] column = UNDERGROUND_SAMPLE_COLUMNS[i];
+            int x = pos.m_123341_() + column[0] * UNDERGROUND_SAMPLE_OFFSET;
+            int z = pos.m_123343_() + column[1] * UNDERGROUND_SAMPLE_OFFSET;
+            if (hasNaturalRoof(level, x, pos.m_123342_(), z)) {
+                roofed++;
+            }
+            if (stopAtVerdict) {
+                int remaining = UNDERGROUND_SAMPLE_COLUMNS.length - i - 1;
+                if (roofed >= UNDERGROUND_MIN_ROOFED_COLUMNS
+                        || roofed + remaining < UNDERGROUND_MIN_ROOFED_COLUMNS) {
+                    break;
+                }
+            }
+        }
+        return roofed;
+    }
+
+    /**
+     * Applies the single-column rule at (x, z) for a player standing at height y. The block above
+     * the head must be loaded and must not open to the sky, and the scan above it must find enough
+     * natural ground.
+     */
+    private static boolean hasNaturalRoof(Level level, int x, int y, int z) {
+        BlockPos head = new BlockPos(x, y + 1, z);
+        if (!level.m_46749_(head) || level.m_45527_(head)) {
             return false;
         }
 
         int ground = 0;
-        // The scan starts two blocks above the position and is capped by the level top. For
+        // The scan starts two blocks above the standing height and is capped by the level top. For
         // example, y=20 scans 22 through 61.
-        int top = Math.min(level.m_151558_(), pos.m_123342_() + 2 + UNDERGROUND_SCAN_BLOCKS);
-        for (int y = pos.m_123342_() + 2; y < top; y++) {
-            BlockPos above = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-            // The scan stops at the first unloaded block, and any count gathered so far is
-            // discarded.
+        int top = Math.min(level.m_151558_(), y + 2 + UNDERGROUND_SCAN_BLOCKS);
+        for (int scanY = y + 2; scanY < top; scanY++) {
+            BlockPos above = new BlockPos(x, scanY, z);
+            // The scan stops at the first unloaded block, and any count gathered so far in this
+            // column is discarded.
             if (!level.m_46749_(above)) {
                 break;
             }
